The three tappable lines on the app info screen are each wired up by a near-identical statement that repeats the lookup, the cast and the listener construction, and even disagrees with itself on whether `this` is cast to `Object`. Which index belongs to which line is only implied by the statement order. I want this wiring expressed once, with the line-to-index pairing stated in one place. Behaviour on screen must not change.

Today `onViewCreated` sets the version text and then repeats one pattern three times. Each time it calls `findViewById` with a `ResourceIds` constant, casts the result to `TextView`, and sets an `AppInfoClickListener` whose index is a literal 0, 1 or 2. The first two statements pass `(Object)this` and the third passes plain `this`. That inconsistency is noise and suggests a difference that does not exist. The more important weakness is that the mapping from line to index is carried only by three hand-typed literals. `AppInfoClickListener` probably dispatches on that index to the mail intent or to `access$openUrl` with the policy or user agreement URL. So a fourth line, or reordering two of them, means editing literals that must stay in step with the listener.

I want one ordered table of the tappable line ids, `clickableLineIds`, documented next to the fragment's other fields. The index a listener receives then becomes the position of its id in that table, and a small private helper `bindClickListener(id, index)` does the lookup, cast and listener construction in one spot. `onViewCreated` just loops over the table. I considered only adding the helper and calling it three times with literal indexes. That removes the repeated cast, but the pairing would still be scattered as literals, so the table is the better fix. I keep the version line as it is because it is a different operation, setting text rather than a listener.

The order in the table must be exactly the old order: user agreement, policy, important text. Then the indexes stay 0, 1 and 2 for the same lines. For example, the policy line today gets `new AppInfoClickListener(1, (Object)this)`. With the table it is at position 1, so the loop calls `bindClickListener(ResourceIds.app_info_policy, 1)`, which builds `new AppInfoClickListener(1, this)`. That is the same constructor call, because the cast to `Object` only widened the argument. The important text line goes from the literal 2 to position 2, and the user agreement line from 0 to position 0.

The edge cases behave as before. If a lookup returned null, the old code threw a `NullPointerException` on `setOnClickListener`, and the helper throws at the same point. The loop runs in the same order, so the view cache fills in the same sequence. The array is a static final initialised from static `ResourceIds` constants, so it is ready before any instance exists.

Nothing outside this class needs to change. `companion.newInstance`, `access$openUrl` and `openUrl` keep their signatures, and the listener class stays untouched. A test should tap each of the three lines after the view is created and check that each fires the same intent as today. That pins down that the table order still matches the listener's indexes.

@@ -47,9 +47,18 @@
         TextView app_info_version_value = (TextView)this.findViewById(ResourceIds.app_info_version_value);
         // The version shown is a fixed literal, not read from the package.
         app_info_version_value.setText("1.0.2");
-        ((TextView)this.findViewById(ResourceIds.app_info_user_agreement)).setOnClickListener(new AppInfoClickListener(0, (Object)this));
-        ((TextView)this.findViewById(ResourceIds.app_info_policy)).setOnClickListener(new AppInfoClickListener(1, (Object)this));
-        ((TextView)this.findViewById(ResourceIds.app_info_important_text_2)).setOnClickListener(new AppInfoClickListener(2, this));
+        // Each tappable line gets a listener whose index is its position in clickableLineIds.
+        for (int index = 0; index < clickableLineIds.length; index++) {
+            this.bindClickListener(clickableLineIds[index], index);
+        }
+    }
+
+    /**
+     * Attaches an AppInfoClickListener with the given index to the text view with the given id.
+     */
+    private void bindClickListener(int id, int index) {
+        TextView line = (TextView)this.findViewById(id);
+        line.setOnClickListener(new AppInfoClickListener(index, this));
     }
 
     @Override
@@ -107,6 +116,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Ids of the tappable lines, in the order of the indexes their listeners receive:
+     * 0 for the user agreement, 1 for the policy and 2 for the important text.
+     */
+    private static final int[] clickableLineIds = {
+        ResourceIds.app_info_user_agreement,
+        ResourceIds.app_info_policy,
+        ResourceIds.app_info_important_text_2
+    };
+
     public static final Companion companion = new Companion(null);
 
     public AppInfoFragment() {
